The loader for foreign keys that use a table spells out the same facts in several places. The user-name and name columns are written once for ordering and again for the where suffixes. The foreign-key type is written once for creation and again for the handled types. Nothing ties the copies together, so a correction to one can leave the rows sorted by one column and filtered by another. Each of these facts should be stated once and used everywhere it applies. The columns, their order, the created objects and the reported type must all stay as they are today.

This loader reads the foreign keys that depend on a table, and its methods each describe a part of that one job. The ordering method passes two resource strings to the superclass, the where method passes three, creation registers a populator for the foreign key, and getHandledDependencyTypes reports which type the loader covers. Several of these parts have to agree with each other, yet each one states its facts from scratch.

The clearest case is the columns. getOrderByColumns looks up "TableUsedByForeignKeysUserName" and "TableDependenciesName". getWhereSuffixes looks up the same two keys and then "TableDependenciesID". The comment in the where method already says that ordering takes only the first two of the three, so the overlap is intended. It is held up only by two sets of matching string literals, and the compiler has no opinion on whether they match.

The type has the same weakness. EnumObjectType.FOREIGNKEY goes into the SchemaNamePopulator used for creation and, separately, into the list of handled types. If those two ever differ, the loader creates one kind of object and announces another. Whatever selects loaders by handled type would then probably pick this one for the wrong objects, or pass it over for the right ones.

Suppose someone replaces the name key with one specific to this query but does it only in the ordering method. The present code compiles. Ordering then uses the user name and the new name column, while the where suffixes still use the user name, "TableDependenciesName" and the ID. Rows come back sorted by one expression and restricted by another, and nothing at the point of the mistake gives it away. With one definition of the name column, the same correction reaches both methods at once.

I want the three columns to be a small closed set, so a private nested enum suits them: USER_NAME, NAME and ID, each holding its resource key and able to fetch its own text. Plain string constants for the keys would also remove the duplicate literals, but each use would still have to wrap the constant in SybaseResourceBundle.getString, and a key for something other than a column could be passed just as easily. With the enum, the two methods read as lists of columns, and the difference between them is plainly the extra ID. For the type a single constant, DEPENDENT_TYPE, is enough.

I considered having ordering and where walk over the enum's values instead of naming the columns. That would make the declaration order of the constants significant and would need a marker for which columns take part in ordering. The superclass methods are called with separate arguments today, and naming the columns at each call keeps that form and keeps the sequence in view. Two short argument lists are not the duplication that hurts here; the keys behind them are.

For concrete values, take the ordering call. Today its arguments are the bundle's texts for "TableUsedByForeignKeysUserName" and "TableDependenciesName", in that order. Afterwards USER_NAME.getColumn() and NAME.getColumn() ask the bundle for exactly those keys in the same order. The where call gives the texts for those two keys followed by the one for "TableDependenciesID", before and after alike. The handled types are a list holding just EnumObjectType.FOREIGNKEY in both versions, still wrapped as unmodifiable.

Two details of timing matter. The bundle text should still be fetched when ordering or where suffixes are requested, so the enum stores only the key and does the lookup in getColumn. Fetching it in the enum's constructor would move any failure over a missing key into class initialisation, where it is harder to read. The new definitions also have to be static. The superclass constructor may well call the overridable setup methods, though that still has to be checked, and an instance field of this class would still be null at that point. A static constant and an enum are safe either way.

I am leaving EnumObjectType.TABLE alone in the ParentSchemaNamePopulator. The header says that lookup finds the table by schema name, while creation registers a parent table along with the foreign key. Those are probably different roles: the table being used, and the table the foreign key belongs to. Tying them to one name would suggest a link that does not exist. The create position 1 stays a literal for the same reason. The header comment does need a few more words, so that a reader looking for the keys is sent to the enum.

Nothing changes for callers. The loader is constructed as new SybaseTableUsedByForeignKey(pop) and added to a collection, and the constructor keeps its signature; everything new is private. A test should pin down that the handled types contain exactly EnumObjectType.FOREIGNKEY and that the list rejects modification. From the same package, it should also check that the ordering columns are built from the user-name and name texts in that order, and that the where suffixes are built from those same two texts followed by the ID text.

@@ -2,7 +2,8 @@
  * Loads the foreign keys that depend on a table, reading rows from the TableUsedByForeignKeys
  * query. Lookup finds the table by schema name at position 1, and creation registers the
  * parent-table and foreign-key populators as one pair. Ordering and where suffixes combine the
- * foreign-key user-name key with the shared TableDependencies name and ID keys.
+ * foreign-key user-name key with the shared TableDependencies name and ID keys, all declared once
+ * in DependentColumn so that both always work on the same columns.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybase.dependency.table;
 
@@ -24,6 +25,47 @@
 public class SybaseTableUsedByForeignKey extends SybaseTableBaseDependencyLoader {
 
 	/**
+	 * type of the dependent objects, used for creating them and reported as handled
+	 */
+	private static final EnumObjectType DEPENDENT_TYPE = EnumObjectType.FOREIGNKEY;
+
+	/**
+	 * columns of the dependent foreign key used for ordering and for the where suffixes
+	 */
+	private enum DependentColumn {
+
+		/** user name, specific to this query */
+		USER_NAME("TableUsedByForeignKeysUserName"),
+
+		/** name, shared between the table dependencies */
+		NAME("TableDependenciesName"),
+
+		/** ID, shared between the table dependencies */
+		ID("TableDependenciesID");
+
+		/** key of the column in the resource bundle */
+		private final String resourceKey;
+
+		/**
+		 * constructor
+		 * 
+		 * @param resourceKey key of the column in the resource bundle
+		 */
+		private DependentColumn(final String resourceKey) {
+			this.resourceKey = resourceKey;
+		}
+
+		/**
+		 * looks the column up in the resource bundle, on each call
+		 * 
+		 * @return the text of the column
+		 */
+		private String getColumn() {
+			return SybaseResourceBundle.getString(resourceKey);
+		}
+	}
+
+	/**
 	 * constructor
 	 * 
 	 * @param population the main population the loader is linked to
@@ -42,7 +84,7 @@
 		// SybaseTableReferencedByForeignKeys instead adds them separately, the schema one at 6 and
 		// the parent one with no position.
 		addCreatePopulator(new ParentSchemaNamePopulator(EnumObjectType.TABLE), new SchemaNamePopulator(
-				EnumObjectType.FOREIGNKEY), 1);
+				DEPENDENT_TYPE), 1);
 
 	}
 
@@ -58,8 +100,8 @@
 	 */
 	@Override
 	protected List<IColumnData> getOrderByColumns() {
-		return super.getOrderByColumns(SybaseResourceBundle.getString("TableUsedByForeignKeysUserName"),
-				SybaseResourceBundle.getString("TableDependenciesName"));
+		return super.getOrderByColumns(DependentColumn.USER_NAME.getColumn(),
+				DependentColumn.NAME.getColumn());
 	}
 
 	/**
@@ -68,9 +110,9 @@
 	protected WhereSuffixes getWhereSuffixes() {
 		// The where suffixes take three keys (user name, name, ID), while ordering above takes
 		// only the first two.
-		return super.getWhereSuffixes(SybaseResourceBundle.getString("TableUsedByForeignKeysUserName"),
-				SybaseResourceBundle.getString("TableDependenciesName"),
-				SybaseResourceBundle.getString("TableDependenciesID"));
+		return super.getWhereSuffixes(DependentColumn.USER_NAME.getColumn(),
+				DependentColumn.NAME.getColumn(),
+				DependentColumn.ID.getColumn());
 	}
 
 	/**
@@ -87,7 +129,7 @@
 	 */
 	public List<EnumObjectType> getHandledDependencyTypes() {
 		List<EnumObjectType> types = new LinkedList<EnumObjectType>();
-		types.add(EnumObjectType.FOREIGNKEY);
+		types.add(DEPENDENT_TYPE);
 		return Collections.unmodifiableList(types);
 	}
 
